Own text messages in the chat keep their enlarged or reduced text after the adapter's text factor goes back to zero. A row that was bound while a factor was in force is never returned to its normal size, so when it is reused it shows the old scaled text next to rows that were never scaled. With the factor at zero, every own text message should appear at the size its layout gave it, whatever the row displayed before. Sizes under a nonzero factor must stay as they are, and rows that were never scaled should be left alone.

The sizing step in bindItem only acts when chatAdapter.alpha is nonzero. In that case it fills chatAdapter.scaleY from the view's text size if that is still 0.0f, converts it with DensityUtils.pxToSp, multiplies by alpha and hands the result to contentView.setTextSize. When alpha is zero, nothing happens to the text size at all. That is harmless for a fresh view, but it is wrong for one that an earlier bind has already resized, because setTextSize changes the view itself and the change outlives the message that was bound at the time.

Holders in a chat list are there to be bound again and again, so a single contentView probably serves many messages. Once the factor returns to zero, the rows on screen are a mix: holders that were scaled earlier keep the old size, and holders created afterwards use the layout size. Which message looks wrong depends only on which holder it lands in. The code that moves alpha lives elsewhere, and I still have to check that it rebinds the rows when it does so; without a rebind nothing in this holder can run.

Take a text view that starts at 42 px on a display where one sp is three pixels, and assume pxToSp converts exactly. With alpha at 1.5, scaleY becomes 42, the conversion gives 14 sp, and the view is set to 21 sp, which is 63 px. If alpha then becomes 0 and the same holder is bound again, the present condition is false and the text stays at 63 px. With the new branch the holder has remembered 42 and sets the view back to 42 px. If alpha goes from 1.5 to 2 instead, both versions compute 14 times 2 and arrive at 28 sp, so scaled rows do not change.

The obvious shortcut is to restore from chatAdapter.scaleY, since it already holds a base size. I prefer not to. It is one value for the whole adapter, taken from whichever view happened to be scaled first, and it says nothing about whether this particular holder has ever been resized. Using it would write a size into holders that never needed one. Each holder should therefore remember its own size just before it is scaled for the first time, and zero can mean that it has never been scaled.

Treating a zero factor as 1 and running the same formula would also be shorter, but it sends the base through pxToSp and back. If that helper rounds, the restored size would be slightly off the layout size. getTextSize reports pixels, so the way back should be in pixels as well, through the setTextSize overload that takes a unit. That calls for TypedValue, which the file does not import yet.

The nonzero path keeps its formula and still fills chatAdapter.scaleY when it is 0.0f, because other code in the adapter may read that field. The value now comes from the remembered size rather than from a second getTextSize call. On a holder's first scaled bind the two are the same number. Should anything ever set scaleY back to 0.0f, a holder that is already scaled now supplies its unscaled size, where the present line would pick up the scaled one as the new base.

The remembered size must be taken only once, before the first setTextSize, or a second scaled bind would record 63 instead of 42 in the example above. I keep it after a restore, so the factor can go on and off any number of times. The sizing moves into a small method of its own, called at the same point, after the content is set and before bindTextListeners. The comment about scaleY moves with it, and the class comment, which mentions only the nonzero factor, has to cover the return to normal size too.

A test should bind one holder at 1.5, then at 0, and expect the starting pixel size. It should also bind at 1.5 twice and then at 0, to show that the remembered size is not overwritten, and go from 1.5 to 2 to show that the factors do not compound. Finally, a holder bound only at 0 should see no setTextSize call from this step, and chatAdapter.scaleY should still be filled by the first scaled bind.

@@ -2,11 +2,12 @@
  * Binds a text message sent by the user: the BaseMeViewHolder binding draws the shared parts and
  * send status first, then the body is built into spannable content with the chat id as prefix,
  * stored on the message and shown either as plain text plus a cached GIF drawable or as GIF text.
- * A nonzero adapter-wide factor rescales the text, and the adapter then attaches its text
- * listeners.
+ * A nonzero adapter-wide factor rescales the text, a zero factor returns a row that was scaled
+ * before to its own unscaled size, and the adapter then attaches its text listeners.
  */
 package com.main.partner.message.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,10 @@
         @BindView(R.id.user_message_item_content_layout)
         LinearLayout contentLayout;
         final BaseChatAdapter chatAdapter;
+
+        // Text size of contentView in pixels before this holder first scaled it; 0 while the
+        // holder has never been scaled.
+        private float unscaledTextSize;
 
         public BaseChatAdapter$NormalMeViewHolder(BaseChatAdapter chatAdapter, View itemView) {
             super(chatAdapter, itemView);
@@ -58,15 +63,24 @@
                 }
             } else contentView.setGifText(message.getRenderInfo());
 
-            // Own-message rows keep their base size in scaleY, taken from this view's text size on
-            // the first scaled bind; later binds scale that stored base by alpha so the factor is
-            // not applied twice.
+            applyTextScale();
+            chatAdapter.bindTextListeners(contentView, message, position);
+        }
+
+        // Own-message rows keep their base size in scaleY, taken from the unscaled text size on
+        // the first scaled bind; later binds scale that stored base by alpha so the factor is
+        // not applied twice. Once alpha is back to zero, a row scaled earlier gets its own size
+        // back, in pixels so that no unit conversion can shift it.
+        private void applyTextScale() {
             if (chatAdapter.alpha != 0) {
+                if (unscaledTextSize == 0.0f)
+                    unscaledTextSize = contentView.getTextSize();
                 if (chatAdapter.scaleY == 0.0f)
-                    chatAdapter.scaleY = contentView.getTextSize();
+                    chatAdapter.scaleY = unscaledTextSize;
 
                 contentView.setTextSize(DensityUtils.pxToSp(chatAdapter.context, chatAdapter.scaleY) * chatAdapter.alpha);
+            } else if (unscaledTextSize != 0.0f) {
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize);
             }
-            chatAdapter.bindTextListeners(contentView, message, position);
         }
     }
